On the collected dates screen, tapping the save icon in edit mode immediately deletes every checked entry. The icon reads as "save" and this screen has no undo, so one mistaken tap can lose several saved dates. Please ask the user to confirm before the bulk deletion and say how many entries will go. If they decline, nothing should be deleted, and they should still be in edit mode with their selection intact. When nothing is checked, the save icon should work as it does today, with no question. Deleting a single row stays as it is.

The save icon's click handler does three things in a row. It restores the delete text in the action bar, hides the icon, and calls `updateMode(false)`. According to the comment on `updateMode`, passing false deletes every checked item from the store. So the tap that ends edit mode is also the tap that destroys data, with nothing in between. The drawable is called `alc_menu_save_icon`, which makes the mistake easy: a user can expect it to keep something rather than remove it.

Take a user with three entries checked. Under the present lines, tapping the icon swaps the action bar back and deletes the three entries straight away. Under the new lines, the same tap opens a dialog reading "确定删除选中的3条收藏吗？". The OK button then runs the same three steps the handler runs now. The cancel button has no listener, so it only closes the dialog: the save icon stays, the adapter is untouched, and the three checks remain.

With nothing checked there is nothing to confirm, and a dialog about zero entries would only be noise. When the count is 0, I therefore go directly to the three existing steps. The text comes back, the icon disappears, and `updateMode(false)` finds no checked item to delete and reaches the `mAdapter.isEdit = isEdit` assignment. The user sees what they see today.

The order of the steps matters. If I put the question inside `updateMode`, the action bar would already be back to its normal state when the dialog appears, and a cancel would have to rebuild the edit state by hand. It is simpler to ask first and touch the action bar only after the answer. That is why the three steps move into `leaveEditMode`, while `finishEdit` decides whether to call it at once or from the positive button. `updateMode` keeps its behaviour, and its comment gains a remark that it deletes without asking.

I considered an undo offered after the deletion instead. That would mean keeping the deleted items and putting them back through `ZeriCollectManager`, and I would have to check what it offers for that and whether it preserves order. Other screens would also receive one `ZeriChangeEvent` for the deletion and would need another for the restore. Asking beforehand needs none of this, and it states the number of entries at the moment when that number is useful.

For the dialog I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the change needs no new resources. The message is written in Chinese directly in the code. A string resource would be the tidier home for it, but that belongs in another file, and the sentence can move there later without changing the logic.

An open dialog belongs to the activity's window, so I have to consider the screen going away while the question is up, for example on a rotation that recreates the activity. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`, before the call to super, so that its window does not leak. Dismissing it this way does not trigger the positive button, so nothing is deleted unless the user chose OK. The same field guards against a second tap on the icon that arrives before the dialog has taken over input: `finishEdit` returns early while a dialog is showing.

The count is taken when the dialog opens, whereas the deletion looks at the checks again when the user confirms. The dialog blocks the list beneath it, so the user cannot change the selection in between, and the two should agree. A reload of the list finishing at that moment could in theory make them differ. That is unlikely, because the list is normally loaded before anyone can check a row, and I do not think it justifies carrying a copy of the selection into the dialog.

Two things I leave alone on purpose. The comment on `updateMode` says that after a deletion the method returns before `mAdapter.isEdit` is assigned, so the adapter's flag is probably reset by the reload; that still has to be checked, but the confirmed path behaves there as it does now. The left icon still calls `finish()`, so leaving the screen during edit mode discards the selection without deleting anything, and no question is needed there. Deletion of a single row through `deleteCollection` also keeps its immediate effect, since it concerns one entry the user has just pointed at.

A test should pin down four cases. With three rows checked, a tap on the save icon must delete nothing until OK is pressed, and then exactly those three. Cancel must leave the store, the checks and the save icon as they were. With no row checked, no dialog may appear and the delete text must return. Finally, destroying the activity with the dialog open must close it and leave the store unchanged.

@@ -3,10 +3,11 @@
  * Data comes from the view model's loadData into its dataList, and the observer in initViews
  * resets the adapter and chooses between the content and empty states. Each delete path removes
  * the item through ZeriCollectManager and posts a ZeriChangeEvent on EventBus so other screens can
- * refresh.
+ * refresh. The bulk path asks the user to confirm first, because this screen offers no undo.
  */
 package com.velviria.almanac.almanac.zeri
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import app.almanac.zeri.ZeriResultBinder
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,9 @@
 @Route(path = "/almanac/activity/zericollect")
 class ZeriCollectActivity : BindingBaseUI<AlcActivityZeriCollectBinding>() {
     private val viewModel: ZeRiCollectVm by viewModels()
+
+    /** The last bulk delete confirmation, kept so that it can be closed together with the screen. */
+    private var deleteDialog: AlertDialog? = null
     private val mAdapter: ZeRiCollectAdapter by lazy {
         ZeRiCollectAdapter(object : ZeriResultBinder.CollectListener {
             override fun onItemCollected(pos: Int, item: ResultData.Item) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * true only turns on the adapter's edit mode. false deletes every checked item from the store.
+     * true only turns on the adapter's edit mode. false deletes every checked item from the store
+     * without asking; finishEdit is the entry point that confirms with the user first.
      * If at least one was deleted, the list is reloaded through the view model and the method
      * returns before mAdapter.isEdit is assigned.
      */
@@ -67,6 +72,43 @@
         mAdapter.isEdit = isEdit
     }
 
+    /**
+     * Called when the save icon is tapped. With nothing checked, the deletion step has nothing to
+     * do and runs at once. Otherwise the user has to confirm the number of entries first, and
+     * cancelling keeps both edit mode and the checks.
+     */
+    private fun finishEdit() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val count = mAdapter.dataList.count { it.checked }
+        if (count == 0) {
+            leaveEditMode()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}条收藏吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEditMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restores the delete text, hides the save icon and applies the checked deletions.
+     */
+    private fun leaveEditMode() {
+        viewBinding.actionbar.setRightMenu(getString(R.string.alc_menu_zeri_collect_del_text))
+        viewBinding.actionbar.setRightIcon(null)
+        updateMode(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         viewBinding.actionbar.setLeftIconClick {
             finish()
@@ -78,12 +120,10 @@
             viewBinding.actionbar.setRightIcon(R.drawable.alc_menu_save_icon)
             updateMode(true)
         }
-        // Tapping the save icon restores the delete text, hides the icon and leaves edit mode,
-        // which applies the checked deletions.
+        // Tapping the save icon leaves edit mode and applies the checked deletions, after a
+        // confirmation if anything is checked.
         viewBinding.actionbar.setRightIconClick {
-            viewBinding.actionbar.setRightMenu(getString(R.string.alc_menu_zeri_collect_del_text))
-            viewBinding.actionbar.setRightIcon(null)
-            updateMode(false)
+            finishEdit()
         }
         // 初始化Recycle
         viewBinding.rvList.adapter = mAdapter
